The list that opens with a header and closes with a footer around the entries of `ListSource.listFor(context)` gives neither of them an identity of its own. The footer is known only by its position, so when the number of entries changes it counts as a new item: state remembered in it is lost, and a scroll position resting on it lands on a row instead. Header and footer also count as the same type of item for reuse. Both should stay recognisable whatever the entry count, and be distinct in type. Order, content and rows stay as they are.

In the kind 1 branch, the header goes in through `listResult.item(null, null, ComposableSingletons.headerItem)` and the footer through a matching call that also passes null for both the key and the content type. A null key tells the lazy list to identify an item by its position. That works for an item that never moves, but the footer comes after `size` rows, so its position depends on how many entries `ListSource.listFor(context)` returns.

Take a list of 3 entries in an otherwise empty scope. The header is at position 0, the rows are at 1 to 3 and the footer is at 4. If the branch runs again with 5 entries, the rows take 1 to 5 and the footer moves to 6. Under the present lines, position 4 now belongs to a row, and the footer at 6 looks like an item the list has never met. Anything remembered under the footer's old identity is dropped, and if the footer was the first visible item, the list stays at position 4 and shows a row there.

With a fixed key, the same change from 3 to 5 entries still moves the footer from position 4 to position 6, but the lazy list finds it again by its key. Its remembered state survives as long as it stays composed, and a scroll position anchored on it follows it. Shrinking works the same way: from 3 entries to none, the footer goes from 4 to 1 and is still the same item. How much state `ListItemContent` really remembers has to be checked, but the scroll anchoring does not depend on that.

The header sits at position 0 as long as nothing precedes it in the scope, so it hardly suffers today. I still give it a key, because the cost is one argument and its identity then no longer rests on this branch being the first to fill the scope. The content type is the related half of the problem. Compose treats items with a null content type as compatible with each other, so a slot left by the header can be offered to the footer although the two show different content. A separate type for each stops that pairing.

The obvious extension is to key the rows by their entries as well, since `listResult.items(size, null, contentType, ...)` passes a null key too. I leave that alone. Row keys must be unique and, on Android, storable in a `Bundle`, and nothing in this branch guarantees either for the entries. A repeated entry would turn a harmless list into an exception. The rows therefore keep their position as identity, and the comment at the top of the file says so.

For the keys I use plain string constants, which a `Bundle` can hold and which cannot collide with the position-based keys of the rows. Deriving the footer key from `size` would only bring the present problem back. The constants are private, so no other file can come to rely on them, and the constructor and the `invoke` signature stay as they are.

One new constraint follows. A key may occur only once in a lazy list, so running the kind 1 branch twice on the same `LazyListScope` would now fail, where position-based identity tolerates it. The branch supplies a complete list with its own header and footer, so it is probably only ever used as the whole content of one list, but the call sites are worth a quick check.

A test should show the list in a Compose test with 3 entries, read the keys of the visible items from the list state, then change the source to 5 entries and check that the last item still carries the same key. It should also scroll until the footer is the first visible item, in a viewport small enough to allow that, and check that it stays first after the list grows. An empty list deserves a case of its own, with the header and footer adjacent and their keys different.

@@ -3,6 +3,11 @@
  * fills a LazyListScope with a header, one row per entry of ListSource.listFor(context) and a
  * footer, and any other kind adds a single TabListContent item for a Site and repository. Every
  * branch returns Unit, and only the list branches read the invoke argument.
+ *
+ * The header and footer of kind 1 carry a fixed key and a content type of their own, because a
+ * position does not identify them: the footer moves whenever the number of entries changes. The
+ * rows between them are still identified by their position, since nothing here guarantees that
+ * the entries are unique or can be stored in a Bundle.
  */
 package app.ui.compose
 
@@ -19,6 +24,16 @@
 import app.search3.TabListContent
 import app.sites.Site
 import app.sites.SiteRepository
+
+// Keys of the kind 1 header and footer. They are strings because a lazy list key has to be
+// storable in a Bundle on Android. Each key may occur only once in a list.
+private const val LIST_HEADER_KEY = "search_action_list_header"
+private const val LIST_FOOTER_KEY = "search_action_list_footer"
+
+// Content types of the same two items. Items with a null content type count as compatible with
+// each other, so without these the header and footer could be offered each other's slots.
+private const val LIST_HEADER_TYPE = "search_action_header_type"
+private const val LIST_FOOTER_TYPE = "search_action_footer_type"
 
 class SearchActionLambda(
     val kind: Int,
@@ -40,7 +55,11 @@
                 // Throws ClassCastException unless the caller passes a LazyListScope; the same
                 // holds in the last branch.
                 val listResult = p as LazyListScope
-                listResult.item(null, null, ComposableSingletons.headerItem)
+                listResult.item(
+                    key = LIST_HEADER_KEY,
+                    contentType = LIST_HEADER_TYPE,
+                    content = ComposableSingletons.headerItem
+                )
                 val list = ListSource.listFor(context)
                 val size = list.size
                 // The content type and each row's content read from the same list captured here,
@@ -49,7 +68,13 @@
                 val itemContent = LocaleListContent(list)
                 listResult.items(size, null, contentType, f0.c_2(-632812321, true, itemContent))
                 val footer = ListItemContent(arg2 as Modifier?, context)
-                listResult.item(null, null, f0.c_2(-946890563, true, footer))
+                // The footer's position is size + 1 places after the header, so it needs a key to
+                // stay the same item, with its state and scroll anchor, when size changes.
+                listResult.item(
+                    key = LIST_FOOTER_KEY,
+                    contentType = LIST_FOOTER_TYPE,
+                    content = f0.c_2(-946890563, true, footer)
+                )
                 return Unit
             }
             else -> {
